The role line of a person row always lists every role title, joined with commas and limited to two lines. For someone with many credits the tail disappears behind an ellipsis, possibly in the middle of a title, and nothing shows how many roles are missing. A screen should be able to set how many roles a row lists, with the rest summarised as a count such as "+2" that is not pushed out by long titles. The limit must be positive, and any other value should be rejected. Existing calls must compile unchanged and look the same.

The role line is one Text whose content is `eventPerson.roles.joinToString { it.title }`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The only thing that limits the list is therefore the space on screen. When the joined string needs more than two lines, the text layout decides where it stops, and that can be inside a title. The ellipsis says that something is missing but not how much, and the two parameters of `Person` give the caller no influence over it.

What I want is a limit counted in roles. Take a person with the roles Actor, Director, Producer and Writer. Today the text is always "Actor, Director, Producer, Writer", whatever the screen needs. With a limit of 2, the titles become "Actor, Director" and the count beside them becomes "+2". With a limit of 4 or more, the full string appears and there is no count.

`joinToString` already has `limit` and `truncated` parameters, so the shortest solution would be to pass the limit and a "+2" marker there. That produces "Actor, Director, +2", with the marker at the very end of the same string. If the first two titles are long, the ellipsis removes exactly that marker, which is the part that has to survive. So I cut the list with `take(maxVisibleRoles)` before joining it, and I draw the count as a separate Text.

The two texts then share an inner `Row`. A `Row` measures its children without a weight first and divides the remaining width among the weighted ones. If the titles carry `weight(1f)` and the count carries none, the count reserves its width before the titles are laid out. Long titles still wrap to two lines and can still end in an ellipsis, but they do so in the space that is left over.

The weight needs some care with its `fill` argument. When there is a count, the titles should take only the width they need, so that "+2" follows a short list instead of sitting at the far edge of the row. When there is no count, the titles should fill the whole width, because the present Text has `fillMaxWidth()` and the width matters for the alignment of right-to-left titles. Setting `fill` to `hiddenRoleCount == 0` covers both cases. I align both texts by `LastBaseline`, so the count stands beside the second line when the titles wrap, and that requires one import.

How the limit reaches the function is a compatibility question. Adding a defaulted parameter after `onClick` would break callers that pass the handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing it before `onClick` would break callers that pass the handler positionally as the second argument. Both forms are probably in use, or at least legal today. I therefore keep the two-parameter `Person` exactly as it is declared and let it delegate to an overload that takes `maxVisibleRoles` between the model and the handler. The new parameter has no default, so the two signatures cannot be confused in a call.

The existing signature delegates with `Int.MAX_VALUE`. The hidden count is `roles.count() - maxVisibleRoles`, raised to at least zero. For four roles and `Int.MAX_VALUE` the difference is a large negative number without overflow, so the result is 0, no second Text is composed, and `take` returns all four roles. The joined string, colour, style, line limit and width are then the same as today. An empty role list also behaves as before: the text is empty and still laid out, and the hidden count is 0 for any valid limit.

A limit of zero would leave a bare "+4" with no title next to it, and a negative limit would make `take` throw with a message that does not mention this parameter. Neither is a meaningful request, so I check the argument at the top of the new overload with `require` and name the parameter in the message. Silently raising the value to 1 would hide a mistake in the calling screen.

One consequence is that a screen reader gets the shortened line too, because the omitted titles are no longer in any text. I considered putting the full list into a content description, but the row is clickable and merges the semantics of its children, so such a description might replace the person's name in the announcement. I leave that out, since the limit is chosen by the caller and the default still exposes every title.

A Compose test should pin down the four-role person at limits 2 and 4, checking for "Actor, Director" with "+2" in the first case and the full string without a count in the second. It should also use titles that overflow two lines and assert that the count is still displayed, since that is the reason for the separate Text. One more case should call the two-parameter form with a trailing lambda, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one cast or credit entry as a full-width row: a 64 dp rounded photo loaded through Coil,
- * next to a column with the title and the joined role names. The padded row is a single tap target
+ * next to a column with the title and the joined role names, which a caller can limit so that the
+ * remaining roles are shown as a count. The padded row is a single tap target
  * without a ripple, and it hands the same CastCreditModel back through onClick. The only state
  * kept across recompositions is the remembered interaction source and the image painter.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,25 @@
     eventPerson: CastCreditModel,
     onClick: (CastCreditModel) -> Unit,
 ) {
+    Person(
+        eventPerson = eventPerson,
+        maxVisibleRoles = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lists at most [maxVisibleRoles] role titles, which must be positive. The roles beyond that are
+ * summarised as a count after the titles, for example "+2".
+ */
+@Composable
+fun Person(
+    eventPerson: CastCreditModel,
+    maxVisibleRoles: Int,
+    onClick: (CastCreditModel) -> Unit,
+) {
+    require(maxVisibleRoles > 0) { "maxVisibleRoles must be positive, got $maxVisibleRoles" }
+
     // Because clickable comes after padding in the modifier chain, the 20 dp side margins lie
     // outside the tap area. The row is at least 72 dp tall and grows when the two text blocks need
     // more height.
@@ -108,19 +129,38 @@
             )
             // joinToString uses its default ", " separator, so roles titled A and B read "A, B".
             // An empty role list gives an empty string, and Text still lays it out.
-            Text(
-                text =
-                    eventPerson
-                        .roles
-                        .joinToString { it.title },
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.caption.regular,
-            )
+            // The count has no weight, so the Row measures it first and long titles cannot push it
+            // out.
+            val hiddenRoleCount = (eventPerson.roles.count() - maxVisibleRoles).coerceAtLeast(0)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text =
+                        eventPerson
+                            .roles
+                            .take(maxVisibleRoles)
+                            .joinToString { it.title },
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = hiddenRoleCount == 0)
+                            .alignBy(LastBaseline),
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.caption.regular,
+                )
+                if (hiddenRoleCount > 0) {
+                    Text(
+                        text = "+$hiddenRoleCount",
+                        modifier =
+                            Modifier
+                                .padding(start = 4.dp)
+                                .alignBy(LastBaseline),
+                        color = AppTheme.colors.textSecondary,
+                        maxLines = 1,
+                        style = AppTheme.typography.caption.regular,
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
         }
     }
